One passing error during the SIM swap confirmation decides its outcome for good. If the customer details cannot be read, the email goes out at once with default names. If sending fails, the work ends as failed and the customer never gets the acknowledgment. Such errors should instead lead to another run of the work, up to three runs in total. Default names should be used only in the last run, and the work should report failure only when sending fails in that run too. A missing email address must still throw in the first run, before the details are read.

Today `doWork` makes its final decision the first time reading the details or sending the email goes wrong. When `getCustomerDetails()` throws, the catch block supplies `CustomerContactDetails()`, and the code goes on to send with whatever default names that object holds. When `sendEmail` throws, the catch block returns `Result.failure()`. The worker is scheduled through a `OneTimeWorkRequestBuilder`, so a failure result is final: WorkManager does not run that request again. A short loss of connectivity is therefore enough to cost the customer either their name in the email or the whole acknowledgment.

WorkManager already has the right mechanism for this. `Result.retry()` asks it to run the same request again after a backoff, with the same input data, and `runAttemptCount` tells the worker which run it is in, starting at 0. The alternative is a loop with a delay inside `doWork`, but that would keep the worker alive while it waits, and its count would be lost if the process died. With `Result.retry()`, the waiting and the counting stay with WorkManager.

The retries need a bound, because an error that never clears up would otherwise bring the work back again and again. I set the limit to three runs in total, which gives `runAttemptCount` values of 0, 1 and 2. The check is `runAttemptCount < MAX_ATTEMPTS - 1`, so it is true for 0 and 1 and false for 2. Using a less-than comparison rather than equality also covers higher counts. The system can stop a worker and start it again later, which probably raises the count as well, and any value above 2 must still be treated as the last run.

The two failure points need different endings in the last run. If the details still cannot be read, default names remain the better choice, because an acknowledgment without a proper name is worth more than none. That fallback therefore stays, but it only applies once no attempts are left. If sending still fails in the last run, there is nothing left to fall back on, and `Result.failure()` is the honest result. Both points share one count, so a read error in the first run and a send error in the second leave exactly one more run.

Take a first run, with `runAttemptCount` at 0, in which `getCustomerDetails()` throws. The present lines replace the details with `CustomerContactDetails()` and send the email straight away. The new lines return `Result.retry()` before anything is sent, and if the read works in the second run, the email carries the real names. Now take a `sendEmail` that throws in every run. At present the first run returns `Result.failure()` and that is the end. With the new lines the runs at 0 and 1 return `Result.retry()`, and the run at 2 returns `Result.failure()`.

The early return affects the line that reads the email address. That line uses `!!` and currently comes after the details have been read. If it stayed there, a request without the address whose details also failed to load would be retried twice before the missing key surfaced. No retry can repair missing input, so I read the address before the details. It still throws the same exception from `doWork`, and it does so in the first run. The only difference is that `getCustomerDetails()` is no longer called before that exception.

Retrying a send has one cost. If the server accepts the request but the response is lost, `sendEmail` probably throws although the email is on its way, and the next run then sends a second one. I accept that, since a repeated acknowledgment of a SIM swap does less harm than a missing one, and a comment at that spot records the choice. I also considered retrying only on certain exception types. The catch blocks take any `Exception`, though, and I do not know how the API layer wraps its network errors, so a narrow list could miss the very cases that matter. With three runs at most, retrying a permanent error costs little.

Anything that observes this work will see it go back to waiting between runs instead of reaching a final state at once. Whether any code relies on an immediate failure still has to be checked. The delay between runs follows the backoff configured on the request, or WorkManager's default if none is set.

Tests should build the worker with a chosen run attempt count. With a failing read, counts 0 and 1 should give a retry and no call to `sendEmail`, while count 2 should send with the default details. With a failing send, counts 0 and 1 should give a retry and count 2 a failure. A request without the email key should throw at count 0 even when the read would fail as well.

@@ -10,9 +10,17 @@
 import analytics5.ServiceLocator
 
 /**
+ * How many times the confirmation work may run in total, the first run included.
+ */
+private const val MAX_ATTEMPTS = 3
+
+/**
  * Worker class responsible for handling the email confirmation during SIM swap operations.
  * Extends [CoroutineWorker] from the AndroidX WorkManager library, allowing the work done here
  * to be a suspendable function.
+ *
+ * An attempt that cannot read the customer details or send the email is handed back to
+ * WorkManager for another run, until [MAX_ATTEMPTS] runs have been used.
  *
  * @param context The [Context] this worker runs in.
  * @param workerParameters The [WorkerParameters] to set up this worker.
@@ -24,13 +32,17 @@
 
     /**
      * Performs the asynchronous work to send a confirmation email after a SIM swap.
-     * The function refreshes the customer details, retrieves them via the API (falling back
-     * to empty details on failure), and then sends an email confirmation to the user with the
-     * corresponding SIM swap acknowledgment.
+     * The function refreshes the customer details, retrieves them via the API, and then sends an
+     * email confirmation to the user with the corresponding SIM swap acknowledgment.
+     *
+     * If retrieving the details or sending the email fails, the work is retried while attempts
+     * are left. Only the last attempt falls back to empty details, so that the swap is still
+     * acknowledged when the details stay unavailable.
      *
      * @return Result The outcome of the worker's operation. A success result indicates
-     * that the email was sent successfully, while a failure result indicates
-     * that a failure happened during this process.
+     * that the email was sent successfully, a retry result indicates that this attempt
+     * failed and another one follows, and a failure result indicates that the email could
+     * not be sent in the last attempt either.
      */
     @Suppress("SwallowedException")
     override suspend fun doWork(): Result {
@@ -44,17 +56,20 @@
             Logger.logThrowable(e)
         }
 
-        // If reading fails, the default CustomerContactDetails is used, so the email still goes
-        // out with default names.
-        var customerDetails = try {
+        // The !! runs outside the try blocks below and before any retry is requested. A missing
+        // email key throws from doWork in the first attempt, as running again cannot supply it.
+        val email = workerParameters.inputData.getString(BrineLorEmailConfig.emailInputKey())!!
+
+        // If reading fails, a later attempt may still get the real names. Only the last attempt
+        // uses the default CustomerContactDetails, so the email then goes out with default names.
+        val customerDetails = try {
             brineLorMyVfApi.getCustomerDetails()
         } catch (e: Exception) {
+            if (hasAttemptsLeft()) {
+                return Result.retry()
+            }
             CustomerContactDetails()
         }
-
-        // The !! runs outside the try below. A missing email key throws from doWork instead of
-        // returning Result.failure().
-        val email = workerParameters.inputData.getString(BrineLorEmailConfig.emailInputKey())!!
 
         return try {
             // The order is null and the plan, data and price fields keep their empty defaults,
@@ -69,7 +84,17 @@
             brineLorMyVfApi.sendEmail(sendEmailRequest)
             Result.success()
         } catch (e: Exception) {
-            Result.failure()
+            // A lost response also ends up here, so a retry may send the email a second time.
+            // A repeated acknowledgment is preferred over a missing one.
+            if (hasAttemptsLeft()) Result.retry() else Result.failure()
         }
     }
+
+    /**
+     * Tells whether the work may run again after the current attempt.
+     * [getRunAttemptCount] is 0 in the first run.
+     *
+     * @return true if another attempt is allowed, false if this is the last one.
+     */
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount < MAX_ATTEMPTS - 1
 }
